The regenerate dialog tells its host only that the user confirmed. A host that has to restore its own state when the user backs out gets no signal from close, cancel, the back button or a tap outside the panel. The result also does not say which picture it is about, so a host with several pictures has to remember that itself. Hosts should be able to ask for the negative answer as well, and every result should name its picture. Each showing should give at most one answer. Hosts that do not ask must still hear nothing on cancel.

Today the dialog has one way to speak to its host. The confirm listener calls setFragmentResult with REQUEST_KEY and a bundle that holds only RESULT_KEY set to true. The close and cancel listeners call dismissAllowingStateLoss and nothing else, and the comment at the top says outright that the listener never receives a false value. A host therefore cannot tell "still deciding" from "decided against it".

The second gap is in the bundle itself. The dialog gets its picture as a string through newInstance and keeps it in the picture property, but the result does not repeat it. TemplateEditorFragment opens the dialog with item.getImageUrl(), so there the dialog belongs to one item, and the host probably has to keep that item in a field until the answer arrives. Putting the picture into the result makes the answer complete in itself.

The obvious fix would be to post false from close and cancel for everyone. I don't want that, because the false value has never existed. An existing listener may well start regenerating on any result under REQUEST_KEY without looking at the Boolean, and I would have to check every host to rule that out. With such a listener, pressing cancel would suddenly start a regeneration. So the negative answer has to be something that the host asks for.

I considered a separate request key for cancellation. It would protect existing listeners, but a host that wants both answers would need two registrations. A cancel result that nobody listens for would also stay pending in the fragment manager until someone registers for that key. A Boolean parameter on newInstance, reportCancel, avoids both problems. It defaults to false, so the calls in AiArtResultFragment and TemplateEditorFragment, which pass only the picture, compile as they are and stay silent on cancel. When it is true, the false value arrives under the RESULT_KEY that hosts already know.

The flag belongs in the arguments bundle beside the picture, not in a plain property set on the new object. The framework recreates a dialog fragment after a configuration change through its empty constructor and hands back the arguments, so a property would be lost there. Reading it with a fallback of false also covers a dialog created without arguments, in the same spirit as the picture lookup, which yields null in that case.

Close and cancel are only two of the ways out. The back button and a tap outside the panel cancel the underlying Dialog, and the click listeners never see that. DialogFragment offers onCancel for exactly this case. Calling dismissAllowingStateLoss does not trigger onCancel, so the button path and the onCancel path do not overlap, and each has to post its own result. Overriding onDismiss would be a poorer choice, since it also runs when the dialog goes away for reasons that are not an answer from the user.

The onCancel callback is delivered as a message on the main thread, so the fragment may already have been removed when it runs, for example because the host is closing. setFragmentResult needs the parent fragment manager and throws when there is none. I therefore check isAdded before posting from onCancel. Losing the answer is fine there, because the host that would have read it is going away as well.

With two possible answers, contradictory results become a concern. Two fingers lifted from confirm and cancel at nearly the same moment can queue both clicks, and isDebounced guards only the confirm button. A resultPosted field lets the first posted answer win: once a result has been sent, postResult returns early. I reset the field in onViewCreated, so that a host that keeps one instance and shows it again still gets an answer each time. For confirm this also means that a second tap that gets past isDebounced no longer posts again, which fits the comment about one press sending a single result.

Take newInstance("a.png"). On confirm, the present code posts a bundle with regenerateResult set to true. The new code posts the same entry plus regeneratePicture set to "a.png", and a listener that reads only the Boolean sees no difference. On cancel, nothing is posted under either version. With newInstance("a.png", true), cancel, close, back and an outside tap each post regenerateResult set to false together with regeneratePicture set to "a.png", and confirm posts the same as it does without the flag.

The picture entry can be null, because the picture property is nullable when the argument is missing. bundleOf accepts a null value, and getString on the host side then returns null, so nothing fails. The picture also identifies an item only as far as its string is unique: if a list holds the same URL twice, the host still needs its own way to tell the two items apart. I accept that, because the dialog knows nothing more about the item than this string.

The comments have to move along with the behaviour. The header currently promises that no false value is ever sent, which stops being true for hosts that opt in. The note about the parent fragment manager belongs next to the setFragmentResult call, so it goes into postResult. The companion comment should mention the picture entry, and newInstance needs a sentence on what reportCancel does, since that is where a host author will look.

A test should launch the dialog from a host that registers for REQUEST_KEY. It should pin that confirm gives true and the picture with or without reportCancel, and that cancel, close and back give nothing by default. With reportCancel, each of those should give exactly one false with the picture. Two further cases are worth having: recreating the dialog before cancelling, to prove that the flag survives, and clicking confirm and then cancel directly on the views, to prove that only the true result arrives.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm regenerating a picture, shown as a full-width panel at the bottom of
  * the screen with the picture as a cover with rounded corners. newInstance puts the picture string
- * in the arguments, and initView loads it through GlideUtils with 10 dp corners. Only the confirm
- * button reports back: it posts a fragment result under REQUEST_KEY with RESULT_KEY set to true,
- * then dismisses. Close and cancel dismiss without posting anything, so the listener never
- * receives a false value.
+ * in the arguments, and initView loads it through GlideUtils with 10 dp corners. The confirm button
+ * posts a fragment result under REQUEST_KEY with RESULT_KEY set to true and the picture under
+ * RESULT_PICTURE_KEY, then dismisses. Close, cancel, back and a tap outside the panel post nothing
+ * by default. If the host passes reportCancel to newInstance, they post the same kind of result
+ * with RESULT_KEY set to false. Each showing posts at most one result.
  */
 package com.syrovio.generator.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +35,14 @@
         arguments?.getString("picture")
     }
 
+    private val reportCancel by lazy {
+        // False unless the host asked for it, so other hosts only ever hear about a confirm.
+        arguments?.getBoolean("reportCancel") ?: false
+    }
+
+    // Set once a result is posted, so that nearly simultaneous taps cannot post two answers.
+    private var resultPosted = false
+
     override fun onStart() {
         super.onStart()
         // Draws edge to edge with a transparent status bar and background, so only the layout's
@@ -51,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again may answer again.
+        resultPosted = false
         dialog?.window?.run {
             setWindowAnimations(R.style.animate_dialog)
         }
@@ -62,19 +74,50 @@
             .transform(RoundedCorners(10.dpToPx()))
             .into(binding.cover)
         binding.close.scaleOnTouch()
-        binding.close.setOnClickListener { dismissAllowingStateLoss() }
-        binding.cancel.setOnClickListener { dismissAllowingStateLoss() }
+        binding.close.setOnClickListener { cancelAndDismiss() }
+        binding.cancel.setOnClickListener { cancelAndDismiss() }
         binding.confirm.setOnClickListener {
             // Taps flagged by isDebounced are dropped, so one press sends a single regenerate
             // result.
             if (it.isDebounced()) {
                 return@setOnClickListener
             }
-            // The result goes through the parent fragment manager, so the host must register a
-            // listener for REQUEST_KEY there to act on it.
-            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to true))
+            postResult(true)
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back and for taps outside the panel, but not for dismissAllowingStateLoss, so
+        // the buttons post their own results. The fragment may already be removed by now.
+        if (isAdded) {
+            postCancelled()
+        }
+    }
+
+    private fun cancelAndDismiss() {
+        postCancelled()
+        dismissAllowingStateLoss()
+    }
+
+    private fun postCancelled() {
+        if (reportCancel) {
+            postResult(false)
+        }
+    }
+
+    private fun postResult(confirmed: Boolean) {
+        if (resultPosted) {
+            return
+        }
+        resultPosted = true
+        // The result goes through the parent fragment manager, so the host must register a
+        // listener for REQUEST_KEY there to act on it.
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_KEY to confirmed, RESULT_PICTURE_KEY to picture)
+        )
     }
 
     override fun createBinding(): DialogRegenerateBinding {
@@ -87,14 +130,21 @@
 
     companion object {
         /**
-         * Hosts read the Boolean stored under RESULT_KEY from the result bundle.
+         * Hosts read the Boolean stored under RESULT_KEY from the result bundle, and the picture
+         * it is about under RESULT_PICTURE_KEY.
          */
         const val REQUEST_KEY = "regenerateRequest"
         const val RESULT_KEY = "regenerateResult"
+        const val RESULT_PICTURE_KEY = "regeneratePicture"
 
-        fun newInstance(picture: String): RegenerateDialog {
+        /**
+         * With reportCancel set, the host also gets a result when the user backs out, with false
+         * under RESULT_KEY. Otherwise only a confirm is reported.
+         */
+        fun newInstance(picture: String, reportCancel: Boolean = false): RegenerateDialog {
             val args = Bundle().apply {
                 putString("picture", picture)
+                putBoolean("reportCancel", reportCancel)
             }
             return RegenerateDialog().apply {
                 arguments = args
